Keep the column definitions of the gas analyser tests table safe from the code that uses them. Today getCamposEstaticos gives callers the live shared list, so any change made to the result silently ends up in every table object created later and in the static column names and select. Callers should get definitions they can alter freely without affecting anyone else. Also, when the definitions cannot be copied, creating a table object currently just logs the problem and returns an object without columns, table name or server. That case should still be logged, but must fail immediately with an unchecked exception.

The class keeps one static JFieldDefs, moCamposEstaticos, and treats it as the reference for everything else. The constructor clones it for each new moList, and the class comment says that the static Nombre getters and getSelectStatico read it directly. All of that relies on the list staying as the static block left it. Yet getCamposEstaticos returns the very same object, and its own comment admits that edits through the result affect all instances created afterwards. The field is private, but the getter undoes that.

A small example shows the effect. Suppose a caller takes the result of getCamposEstaticos and adds a field named EXTRA to it, to describe some screen of its own. Under the present lines that field lands in moCamposEstaticos, so the next constructor call clones a list with one column too many, and getSelectStatico will ask for a column the table probably does not have. Put more simply, two successive calls a and b give a == b as true today. With a copy per call the comparison is false, EXTRA lives only in the caller's list, and the next table object gets the definitions as they were first declared.

The constructor has the other half of the problem. It makes its copy inside a try block that also covers the table name, the server and the listener registration. If Clone throws CloneNotSupportedException, the catch only writes to JDepuracion and the constructor returns normally. With a server s passed in, the caller then holds an object where setFields never ran, msTabla and moServidor were never assigned, and the listener is not registered. The first getID call on it would probably fail far from the real cause.

Both faults concern how a copy of the shared definitions is obtained, so I want one place that does it. getCamposEstaticos is the natural one: it already exists, it is static, and once it returns a clone the constructor can call it instead of repeating the Clone call and its handling. A separate private helper would only add a layer. Returning the shared list when the copy fails would bring back the leak, and returning null would merely move the failure into the caller.

On failure I keep the JDepuracion entry, because that record is what exists today, and then throw an IllegalStateException carrying the original exception as its cause. It is unchecked, so neither the constructor nor getCamposEstaticos changes its signature, and subclasses such as JTEETBPRUEBASANALIZADORGASESREF still compile. One detail shifts: the log entry now carries this class's name rather than the runtime class, since a static method has no getClass. I accept that, as the definitions belong to this class anyway.

The fix depends on Clone copying the individual JFieldDef objects and not only the list around them. It probably does, since each instance reads its own values through those fields, as the extended class does with getIDMAESTRAPRUEBASAG().getString(). It still has to be checked, because with a shallow clone an added column would be isolated but a renamed one would not. It is also worth checking that no start-up code deliberately adjusts the shared definitions through the getter, since such an adjustment will stop having any effect on later instances.

Ordinary use keeps its results. The query form works with lPosiIDMAESTRAPRUEBASAG, malTipos and masNombres, none of which pass through the getter. On a successful copy the constructor performs the same assignments in the same order, with the listener still registered last, and a null server is still stored as is. The cost is one clone per getCamposEstaticos call, which is the same work every constructor call already does.

Tests should pin the isolation: add a field to one result, then assert that a second result and a newly built table both keep the earlier size, and that getSelectStatico is unaffected. A second case should rename a field in one result and read the name again through the static getter, which also settles the question about Clone. The failure path is hard to provoke without a substitute for JFieldDefs, so I would cover it by review. The comments on the class, the shared field, the constructor and the getter have to state the new rule, because the getter's present comment becomes false.

@@ -5,7 +5,9 @@
  * it derives the shared name, type, size and key arrays. Every instance builds a JListDatos
  * holding a clone of those definitions, the table name, an optional data server and itself as
  * listener. Per-column instance getters resolve against that list by index, while the static
- * Nombre getters and getSelectStatico use the shared definitions and need no instance.
+ * Nombre getters and getSelectStatico use the shared definitions and need no instance. The shared
+ * object itself is never handed out: getCamposEstaticos returns a copy, and the constructor takes
+ * its definitions from there too.
  */
 package calsaNo.itvEXTMultiNet.tablas;
 
@@ -61,7 +63,8 @@
     public static final int[] malCamposPrincipales;
     /**
      * Initialized before the static block because its declaration comes first in the class, and
-     * Java runs static initializers in that order.
+     * Java runs static initializers in that order. It must not leave this class: a change made to
+     * it would reach the static getters and every instance built later.
      */
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
@@ -138,22 +141,20 @@
     }
 
     /**
-     * Fills the inherited moList; a null poServidorDatos is accepted and stored as is.
+     * Fills the inherited moList; a null poServidorDatos is accepted and stored as is. If the
+     * definitions cannot be copied, the IllegalStateException of getCamposEstaticos passes through,
+     * so no instance without columns, table name or server is ever returned.
      */
     public JTTBPRUEBASANALIZADORGASESREF(IServerServidorDatos poServidorDatos) {
         super();
-        try {
-            moList = new JListDatos();
-            // setFields receives the result of Clone(), not the shared moCamposEstaticos object.
-            moList.setFields(moCamposEstaticos.Clone());
-            moList.msTabla = "TBPRUEBASANALIZADORGASESREF";
-            moList.moServidor = poServidorDatos;
-            // Listener registration comes after table name and server are set, at the end of the
-            // setup.
-            moList.addListener(this);
-        } catch (CloneNotSupportedException ex) {
-            JDepuracion.anadirTexto(getClass().getName(), ex);
-        }
+        moList = new JListDatos();
+        // setFields receives a copy of its own, not the shared moCamposEstaticos object.
+        moList.setFields(getCamposEstaticos());
+        moList.msTabla = "TBPRUEBASANALIZADORGASESREF";
+        moList.moServidor = poServidorDatos;
+        // Listener registration comes after table name and server are set, at the end of the
+        // setup.
+        moList.addListener(this);
     }
 
     /**
@@ -164,11 +165,16 @@
     }
 
     /**
-     * Hands out the shared static definitions directly, not a copy, so edits through the result
-     * affect all instances created afterwards.
+     * Returns a new copy of the static definitions on each call, so edits through the result stay
+     * with the caller. A failed copy is logged and then thrown as IllegalStateException.
      */
     public static JFieldDefs getCamposEstaticos() {
-        return moCamposEstaticos;
+        try {
+            return moCamposEstaticos.Clone();
+        } catch (CloneNotSupportedException ex) {
+            JDepuracion.anadirTexto(JTTBPRUEBASANALIZADORGASESREF.class.getName(), ex);
+            throw new IllegalStateException("No se pueden copiar los campos de " + msCTabla, ex);
+        }
     }
     public JFieldDef getID() {
         return moList.getFields().get(lPosiID);
